When a user picks a catch-up category on the home screen and then rotates the device, the chosen subsections are lost. The home content goes back to an empty sort list, as if nothing had been picked, and the user has to choose again. The last selection should survive a configuration change and still be applied once the screen is rebuilt. A newly opened home screen should still start without a selection, a null list should still leave the current selection alone, and null entries should still be dropped. Surviving process death is not required.

`HomeFragment` receives category selections in `onItemsSelected` and writes the non-null entries into `subsectionsState`, which `HomeFragmentContents` gets as `sortData`. That state is a plain property of the fragment, initialised with `mutableStateOf(emptyList<Subsection>())`. On a configuration change Android destroys the fragment instance and constructs another, so the initialiser runs again and the selection is gone. Nothing around the property saves or restores it. The two view models beside it, `mainViewModel` and `sectionViewModel`, do outlive a rotation, so the selection is the one piece of data passed to the content with a shorter life than the rest.

Take a selection of `[A, null, B]`. Under the present lines the state becomes `[A, B]` and the content receives it. After a rotation the new fragment instance holds an empty list, so `sortData` carries nothing until the user selects again. With the state held in a view model, the recreated fragment looks up the same object and passes `[A, B]` to the content straight away. If a null list then arrives, `onItemsSelected` returns early, as it does now, and `[A, B]` stays.

Saving the list in `onSaveInstanceState` is the obvious alternative, and it would also cover process death. It needs `Subsection` to be parcelable or serializable, though, and I would have to check that type and everything it holds before relying on it. `rememberSaveable` in the composition has the same requirement, and it also fits badly because the value arrives through a fragment callback. A view model keeps the objects in memory as they are, which is enough for a configuration change. After process death the list starts empty, as it does now.

The new view model has to be scoped to the fragment, not to the activity. `MainActivity` opens this screen with `new HomeFragment()`, and each such instance begins with an empty selection today. Activity scope would carry an old selection into a freshly opened home screen, which is a different behaviour that nobody asks for. With `ViewModelProvider(this)`, a new fragment gets its own store and starts empty, while an instance restored by the fragment manager gets the retained one. That restoration depends on the activity not putting a fresh fragment in place on recreation, which still has to be checked in `MainActivity`.

I am not using Koin's `viewModel()` for this one, although the fragment's other view models do. Koin would need a definition in a module elsewhere, and this class has no dependencies to inject. The default factory can construct it from its empty constructor. The class therefore has to be `internal` and not `private`, because the factory creates it reflectively from another package and a private top-level class would not be accessible there.

Timing matters in two ways. A fragment's view model store is not available before the fragment is attached, so the lookup is lazy and not done in a property initialiser. I also resolve the state in `onCreateView`, before `setContent`, so that the Compose state is not created inside a running composition. From then on the lazy value is cached, so a selection that reaches the fragment late still writes to the state without another lookup.

The value passed as `sortData` stays a `MutableState` holding a list of `Subsection`, so `HomeFragmentContents` needs no change whether it expects the mutable or the read-only type. The list is still replaced as a whole on each selection, so Compose sees a new value. The comment at the top describes where the selection goes, so it should also say that the selection now outlives a rotation.

A test should deliver `[A, null, B]` through `onItemsSelected`, recreate the activity and check that the restored fragment passes `[A, B]` as `sortData`. A second case should send a null list after the recreation and expect `[A, B]` to remain. A third should create a separate `HomeFragment` and expect an empty list, which pins the fragment scope.

@@ -2,8 +2,9 @@
  * Hosts the home screen as Compose content built from two Koin-provided view models. The fragment
  * registers itself as the catch-up listener, so category selections arrive in onItemsSelected.
  * Their non-null subsections go into a Compose state passed as sortData, which makes the content
- * recompose. On start it adjusts the host activity's toolbar padding and clears any custom action
- * bar view.
+ * recompose. That state lives in a third view model, scoped to this fragment, so the last selection
+ * survives a configuration change such as a rotation. On start the fragment adjusts the host
+ * activity's toolbar padding and clears any custom action bar view.
  */
 package com.seltetor.now.android.ui.mobile.dratanex
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.catchup.ui.CatchupCategoryFragment
 import app.viewmodels.SectionsViewModel
 import app.viewmodels.SubsectionsViewModel
@@ -28,16 +31,20 @@
     private val sectionViewModel: SubsectionsViewModel by viewModel()
 
     /**
-     * Starts empty and is replaced as a whole on each selection rather than mutated, so Compose
-     * sees a new value.
+     * Scoped to this fragment, so a newly opened home screen starts without a selection while a
+     * recreated one finds the previous selection again. It has no dependencies, so the default
+     * factory creates it rather than Koin. Lazy because the store needs an attached fragment.
      */
-    private val subsectionsState = mutableStateOf(emptyList<Subsection>())
+    private val selectionViewModel: SelectedSubsectionsViewModel by lazy {
+        ViewModelProvider(this)[SelectedSubsectionsViewModel::class.java]
+    }
+
     override fun onItemsSelected(subsectionItems: List<Subsection?>?, section: Section?) {
         // A null list leaves the previous subsections in place.
         if (subsectionItems == null) {
             return
         }
-        subsectionsState.value = subsectionItems.filterNotNull()
+        selectionViewModel.subsections.value = subsectionItems.filterNotNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +57,14 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).also { view ->
+            // Resolved here so that the state is not created during composition.
+            val selectedSubsections = selectionViewModel.subsections
             view.setContent {
                 HomeFragmentContents(
                     sectionsViewModel = mainViewModel,
                     filterViewmodel = sectionViewModel,
                     catchUpListener = this,
-                    sortData = subsectionsState,
+                    sortData = selectedSubsections,
                 )
                 observeViewModelEvents()
             }
@@ -77,3 +86,15 @@
         }
     }
 }
+
+/**
+ * Keeps the subsections of the last catch-up selection while the home screen is recreated. Not
+ * private, because the default view model factory has to be able to instantiate it.
+ */
+internal class SelectedSubsectionsViewModel : ViewModel() {
+    /**
+     * Starts empty and is replaced as a whole on each selection rather than mutated, so Compose
+     * sees a new value.
+     */
+    val subsections = mutableStateOf(emptyList<Subsection>())
+}
